When the agreement screen opens with either agreement unchecked, the close button shows its disabled background but still acts as a normal clickable button. It takes taps and is announced as actionable, and it only does nothing because the handler re-checks the stored flags. The button should be truly disabled until both agreements are accepted, starting from the moment the screen first appears.

In onCreate the close button gets its initial state from btn_setClickable(close_btn). That method reads both stored flags and, unless both are true, sets the disabled drawable and calls setClickable(false). The very next statement attaches the click listener with setOnClickListener. On Android, setOnClickListener turns clickable back on for a view that is not clickable. So the initial setClickable(false) is undone straight away. On a fresh launch, or after the back-key exit cleared both flags, the button looks disabled but behaves as enabled. Nothing goes wrong only because closeActivity rereads the preferences and returns without starting LoginTypeActivity when a flag is false.

The state becomes correct only after the first checkbox toggle. The shared listener writes the flag and calls btn_setClickable again, and no listener is attached after that point. So the mismatch lasts from each run of onCreate until the first checkbox toggle. That is also the moment a user is most likely to tap the button.

The smallest fix is to attach the click listener first and apply the stored state afterwards. That alone fixes onCreate. But it leaves the disabled state depending on setClickable, which any later listener assignment silently reverses. I would rather have btn_setClickable also call setEnabled with the same condition. A disabled view does not dispatch clicks, and setOnClickListener never touches the enabled flag. Accessibility services also report the button as disabled rather than as a clickable control that does nothing. I keep setClickable next to it so the existing behaviour stays and the two flags always agree. I do not drop the check in closeActivity. It still protects the navigation in case the preferences and the view ever diverge, for example if a subclass such as SDKDoge changes the button.

Nothing else has to change. The checkbox listener already writes the preference before calling btn_setClickable, so toggles still enable or disable the button correctly. The background drawables stay exactly as today. A test should open the screen with both flags false and assert that close_btn is neither enabled nor clickable and that performClick returns false. It should then check both boxes and assert that the button is enabled, clickable, and starts LoginTypeActivity when clicked.

Take person false and service false on launch. Today the button ends onCreate with the xieyi_anniu_jinyong background, isClickable() true and isEnabled() true. A tap reaches closeActivity, which returns without doing anything. After the change it ends onCreate with the same background, isClickable() false and isEnabled() false, and a tap never reaches the listener. With person true and service true on launch, the button has the selector background and is clickable and enabled both before and after the change.

@@ -54,7 +54,6 @@
 		service_xieyi_btn.setChecked(service_isChecked);
 		service_xieyi_btn.setOnCheckedChangeListener(cl);
 		close_btn = (Button) findViewById(R.id.close_btn);
-		btn_setClickable(close_btn);
 
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +61,9 @@
 				closeActivity();
 			}
 		});
+		// Applied after the click listener, because setOnClickListener makes the view
+		// clickable again and would undo a disabled state set before it.
+		btn_setClickable(close_btn);
 	}
 
 
@@ -149,8 +151,9 @@
 	}
 
 	/**
-	 * Example: person true and service false gives the disabled drawable and clickable false; only
-	 * both true enables it.
+	 * Example: person true and service false gives the disabled drawable with enabled and
+	 * clickable false; only both true enables it. Enabled is set as well as clickable, since a
+	 * disabled view ignores clicks even if a click listener is attached later.
 	 */
 	private void btn_setClickable(Button btn){
 		sp = this.getSharedPreferences("checkBox_isChecked", Activity.MODE_PRIVATE);
@@ -158,9 +161,11 @@
 		service_isChecked = sp.getBoolean("service_isChecked",false);
 		if(person_isChecked&&service_isChecked){
 			btn.setBackground(getDrawable(R.drawable.selector));
+			btn.setEnabled(true);
 			btn.setClickable(true);
 		}else {
 			btn.setBackground(getDrawable(R.drawable.xieyi_anniu_jinyong));
+			btn.setEnabled(false);
 			btn.setClickable(false);
 		}
 	}
